On the client side, decodeRegion and renderRegion each pack the same four arguments by hand, and only one of them warns that the order is binding. Give that request layout a single home, so the two calls cannot drift apart. What goes over Binder must not change.

In the proxy, decodeRegion and renderRegion do the same work. Each starts a parcel with newData(), writes a string, then maxWidth, maxHeight and config as ints, and passes the reply of call to readResult. They differ only in the transaction code and in whether the string is called file or uri. The comment that the write order must mirror onTransact sits in decodeRegion alone, so someone editing renderRegion gets no such warning.

The risk is specific to this layout. Three ints follow each other, so a swap in one method still compiles and still produces a parcel that reads without complaint, just with the values in the wrong slots. I want one private method in the proxy that takes the code and the four arguments, with both public methods handing over to it. Letting renderRegion delegate to decodeRegion would not do, because that sends DECODE_REGION. A general packer for arbitrary arguments would hide the order, which is the very thing that needs to stay readable.

The parcel contents stay as they are. For decodeRegion("/a.jpg", 800, 600, 1), the present lines write the token, "/a.jpg", 800, 600 and 1, and send them under DECODE_REGION; the shared method writes the same sequence and receives that code as its argument. For renderRegion("content://a/1", 320, 240, 1), the sequence is the string, 320, 240, 1 under RENDER_REGION, before and after. A null string still goes to writeString just as it does now.

The order comment has to widen, since it will speak for both transaction codes. The public signatures stay, so the application class that calls both methods with a path or source, two limits and a config ordinal needs no change. A useful test goes through a real proxy rather than a local binder and uses distinct values for width, height and config, so that a swapped pair or a wrong code shows up in what the service receives.

@@ -263,14 +263,20 @@
 
             @Override
             public Result decodeRegion(String file, int maxWidth, int maxHeight, int config) throws RemoteException {
-                Parcel data = newData();
-                data.writeString(file);
+                return callRegion(DECODE_REGION, file, maxWidth, maxHeight, config);
+            }
+
+            /** Packs and sends decodeRegion or renderRegion, which share one argument layout. */
+            private Result callRegion(int code, String source, int maxWidth, int maxHeight, int config)
+                    throws RemoteException {
+                Parcel data = newData();
+                data.writeString(source);
                 data.writeInt(maxWidth);
                 data.writeInt(maxHeight);
                 data.writeInt(config);
-                // The write order above must mirror the reads in the DECODE_REGION case of
-                // onTransact.
-                return readResult(call(DECODE_REGION, data));
+                // The write order above must mirror the reads in the DECODE_REGION and
+                // RENDER_REGION cases of onTransact.
+                return readResult(call(code, data));
             }
 
             @Override
@@ -287,12 +293,7 @@
 
             @Override
             public Result renderRegion(String uri, int maxWidth, int maxHeight, int config) throws RemoteException {
-                Parcel data = newData();
-                data.writeString(uri);
-                data.writeInt(maxWidth);
-                data.writeInt(maxHeight);
-                data.writeInt(config);
-                return readResult(call(RENDER_REGION, data));
+                return callRegion(RENDER_REGION, uri, maxWidth, maxHeight, config);
             }
 
             @Override
